When a sent order needs both a pass and a calendar event, only the pass page ever opens. The calendar request is dropped, because the only ways to go on are checkPayment and checkEventDetails, and both skip it. Please add a public continueOrder() to ServiceDetailsInteractorImpl that opens the next screen the last sent order still needs: pass, calendar, payment, then event details. It should do nothing before an order is sent, after an incident, or once event details have opened. What opens right after sending, and what checkPayment and checkEventDetails open, must stay the same.

onOrderSent stores the result in lastOrder and then runs a single when over it. An incident wins over a pass, a pass wins over a calendar event, and only a result with none of them reaches checkPayment. That when runs once per sent order, so each order gets exactly one screen from it. The comment above it says so openly: a result with both passResult and calendarEvent opens only the pass page.

The cause of the gap is that nothing records which screen was opened. After the pass page the caller can call checkPayment, which looks only at paymentContext and paymentLink, or checkEventDetails, which goes straight to the last screen. Neither looks at calendarEvent again. The information is still there in lastOrder, but no entry point uses it once the first screen has been chosen.

I want a small piece of state next to lastOrder that says which screen was opened last, and one public function, continueOrder, that opens the next one. The state is a private enum, OrderStep, with the values NONE, PASS, CALENDAR, PAYMENT and DONE. They are declared in the order in which the screens open, so the selection can compare positions: a screen is a candidate only if lastStep is before it and the order actually needs it.

One alternative is to let checkPayment open the calendar first when it has not been shown. That would need no new function, but it would change what checkPayment does for anyone who calls it after a pass page today, and its name promises payment. Another is to fire both callbacks from onOrderSent, which would ask the listener to open two screens at once. A separate function leaves the existing calls alone and lets the caller decide when the current screen is finished.

Take a result with no incident, a non-null passResult, a non-null calendarEvent and a non-empty paymentLink. Today onOrderSent calls onRequiredPassPage, and a following checkPayment calls onRequiredWebViewPayment; onRequiredCalendar is never called for that order. With the new code, sending still calls onRequiredPassPage, with lastStep at PASS. The first continueOrder calls onRequiredCalendar, the second calls onRequiredWebViewPayment, the third calls onRequiredEventDetails, and a fourth does nothing because lastStep is DONE.

A simpler order, with no incident, pass or calendar event and with both payment fields empty, goes from onOrderSent through checkPayment to checkEventDetails today. It takes the same route afterwards: lastStep is NONE, so the payment branch is chosen, checkPayment sets PAYMENT and then passes on to checkEventDetails, which sets DONE. A later continueOrder is therefore silent instead of showing event details twice.

The incident needs a decision of its own. Its callback is called onIncidentError, so I read it as the end of that attempt and not as one more screen on the way to payment. onOrderSent sets lastStep to DONE in that case, and continueOrder opens nothing. If the caller still wants to go on, checkPayment remains available and behaves as it does now. Every newly sent order without an incident resets lastStep to NONE, so progress from an earlier order cannot leak into it.

checkPayment and checkEventDetails can be called from outside, so they have to record their step themselves; recording it only in the new selection would leave lastStep wrong after a direct call. If a caller goes from the pass page straight to checkPayment, lastStep becomes PAYMENT and continueOrder then goes to event details. It does not return to the calendar that the caller chose to skip. Likewise, calling checkPayment again after event details moves lastStep back to PAYMENT, which matches what is on the screen.

The order of statements matters within each step. lastStep has to be set before the listener is called, because a listener may call continueOrder synchronously from inside the callback, for example when it has nothing to show. If the state were set afterwards, that nested call would open the same screen again, and the outer call would then overwrite the newer step with an older one. The same holds in checkPayment, where PAYMENT must be set before the branch that can go on to DONE.

One limit concerns the data argument of checkEventDetails. When the flow gets there through continueOrder, it passes result.order, the same value that checkPayment passes when there is nothing to pay. A caller that has something more specific to hand over after a payment should keep calling checkEventDetails directly. I prefer that to an optional parameter on continueOrder, which would have a meaning for only one of its steps.

The constructor stays as it is, which matters because the Java module InteractorModule creates the class with the repository alone, and ServiceOrderTest builds it directly in the same way. continueOrder is a member of the class and not an override, so code that holds only the ServiceDetailsInteractor interface will not reach it until the interface declares it too. That is a separate step outside this class. The header comment also has to mention the new entry point, since it lists what continues from lastOrder.

A test should use a repository that returns a prepared result and a listener that records its callbacks. It should pin the four-screen sequence above, the silence of the call after event details, and the silence before any order and after an incident. It should also check that a second sent order starts from its own first screen, that a direct checkPayment after the pass page leads on to event details, and that a listener calling continueOrder from inside onRequiredPassPage gets the calendar exactly once.

@@ -2,9 +2,12 @@
  * Runs a service order from the details to payment. It loads the service, prices and sends its
  * form, asks questions, and after an order steps the listener through the incident, pass,
  * calendar, payment and event-details screens. Every request reads targetId, and sending an order
- * also reads passId; both are 0 until set. A sent order is kept in lastOrder, so checkPayment and
- * checkEventDetails, which can also be called from outside, continue from it. Both do nothing
- * before an order has been sent.
+ * also reads passId; both are 0 until set. A sent order is kept in lastOrder, so checkPayment,
+ * checkEventDetails and continueOrder, which can also be called from outside, continue from it.
+ * None of them does anything before an order has been sent.
+ *
+ * An order can need several screens, but they open one at a time. lastStep remembers which one was
+ * opened last, and continueOrder opens the next one that the order needs.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -24,6 +27,8 @@
     private var targetId = 0
     private var passId = 0
     private var lastOrder: ServiceOrderResultData? = null
+    /** How far the screens of lastOrder have got; set before the listener is called. */
+    private var lastStep = OrderStep.NONE
 
     override fun setTargetId(targetId: Int) {
         this.targetId = targetId
@@ -68,19 +73,48 @@
 
     private fun onOrderSent(result: ServiceOrderResultData) {
         lastOrder = result
-        // The order of checks decides the next screen. An incident wins over a pass, a pass over a
-        // calendar event, and only a result with none of them moves on to payment. For example, a
-        // result with both passResult and calendarEvent opens only the pass page.
+        // An incident wins over every other screen and ends the order: continueOrder opens nothing
+        // after it.
+        if (result.incident != null) {
+            lastStep = OrderStep.DONE
+            listener.onIncidentError(result.incident)
+        } else {
+            lastStep = OrderStep.NONE
+            openNextStep(result)
+        }
+    }
+
+    /**
+     * Opens the next screen that the last sent order needs, to be called when the current one is
+     * finished. Does nothing before an order has been sent, after an incident, or once the event
+     * details have been opened.
+     */
+    fun continueOrder() {
+        val order = lastOrder ?: return
+        openNextStep(order)
+    }
+
+    private fun openNextStep(result: ServiceOrderResultData) {
+        // The order of checks decides the next screen: a pass, then a calendar event, then payment,
+        // then event details. For example, a result with both passResult and calendarEvent opens
+        // the pass page first, and the calendar when the order is continued.
         when {
-            result.incident != null -> listener.onIncidentError(result.incident)
-            result.passResult != null -> listener.onRequiredPassPage(result.passResult)
-            result.calendarEvent != null -> listener.onRequiredCalendar(result.calendarEvent)
-            else -> checkPayment()
+            lastStep < OrderStep.PASS && result.passResult != null -> {
+                lastStep = OrderStep.PASS
+                listener.onRequiredPassPage(result.passResult)
+            }
+            lastStep < OrderStep.CALENDAR && result.calendarEvent != null -> {
+                lastStep = OrderStep.CALENDAR
+                listener.onRequiredCalendar(result.calendarEvent)
+            }
+            lastStep < OrderStep.PAYMENT -> checkPayment()
+            lastStep < OrderStep.DONE -> checkEventDetails(result.order)
         }
     }
 
     override fun checkPayment() {
         val result = lastOrder ?: return
+        lastStep = OrderStep.PAYMENT
         // A non-empty paymentContext wins over a paymentLink; with neither, the flow goes on to
         // event details with the order as data.
         when {
@@ -94,6 +128,7 @@
         // data comes from the caller, but the ids come from the last sent order; with no such
         // order nothing happens.
         val order = lastOrder?.order ?: return
+        lastStep = OrderStep.DONE
         listener.onRequiredEventDetails(data, order.orderId, order.scopeTypeId)
     }
 
@@ -108,6 +143,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun answers(items: ArrayList<DynamicResultFormItem<Any>>) = FormAnswersData(items as List<DynamicResultFormItem<Any?>>)
 
+    /** The steps of a sent order, declared in the order they open because they are compared. */
+    private enum class OrderStep {
+        /** No screen has been opened for the order yet. */
+        NONE,
+        PASS,
+        CALENDAR,
+        PAYMENT,
+        /** Event details or an incident was opened; no other screen follows. */
+        DONE
+    }
+
     private companion object {
         /** The error code of a pass refused because the place has debts. */
         const val DEBT = "debt"
